The consent_collected event reports the consent string together with whether GDPR applies, but it is only sent when the string changes. If the stored GDPR flag changes while the string stays the same, nothing is sent, and tracking keeps the outdated flag. We want consent_collected sent again with the current string when only the flag changes, including a change made while nobody was observing. Writing both values together must still give a single event, observers must not receive the same string twice, and without a consent string a flag change alone should send nothing.

The event has two stored inputs, the consent string and the GDPR flag, but only the string can trigger it. The listener reacts to the key "IABTCF_TCString" alone, and setValue does nothing when the incoming string equals the current one. The flag is read by readGdprApplies only inside the coroutine that sends the event, so it travels with a string change but never causes an event itself.

Take a stored string "A" that has been reported with flag "0". The flag then becomes true and the string stays "A". Under the present lines the listener ignores the key, and a later activation calls setValue with "A", which is equal and therefore dropped. Tracking keeps "A" with "0" until the string itself changes. With the new lines the same write leads to one more event, carrying "A" and "1".

There is a related timing problem. If the string and the flag are written one after the other, the string change starts the coroutine, and the flag it reports depends on whether the second write has happened by the time the coroutine runs. I want to read the flag when setValue is called and hand it to the tracking function. Writing "B" first and the flag second then starts an event for "B" with "0", followed by one for "B" with "1", so the event started last describes the stored state, although the two coroutines may send in either order.

The comparison belongs in setValue, because the listener, the reread in onActive and any outside caller all pass through it. I keep the last flag in lastGdprApplies, compare it on each call, and track when either the string or the flag has changed. Handling the flag only in the listener would be smaller, but it would miss a change made while no listener is registered. Since onActive already assigns the reread string through setValue, that case works there without new code, and only its comment needs to mention the flag.

For a flag change the listener should pass on the stored string, not the string currently held. If both keys change in one write, the callbacks may come in either order. Suppose "A" becomes "B" and the flag becomes true, and the flag key arrives first. Passing the held "A" would report an outdated pair. Passing the stored "B" emits it and reports "B" with "1", and the following string callback finds both values unchanged. In the other order the string callback already sees the new flag, so there is again one event. A value pushed from outside but never stored is replaced by the stored one on a flag change, which is what activation does today as well.

Observers should notice nothing when only the flag moves. The second branch of setValue therefore calls the tracking function without super.setValue, so "A" is not emitted again. The code that obtains this object through getInstance with the application context is unaffected, because neither that function nor the type of the value changes.

An empty string needs a decision. Today a change to "" is emitted and tracked like any other non-null value, and I leave that alone. A flag change while the string is null or empty sends nothing, because there is no consent to report again. The new flag is still remembered, and the next string change carries it.

Moving the flag read out of the coroutine also moves it out of runCatching, so a failing read could now reach the caller of setValue. A small helper turns such a failure into null, and setValue then keeps the last known flag, so a failed read never looks like a change. If no read has ever succeeded, the coroutine tries once more, where a failure only drops the event, as it does today. readGdprApplies is probably a plain preference read like readConsentString, which already runs at construction and on activation. It still has to be checked that it is not a suspend function and that it is based on "IABTCF_gdprApplies", the key defined by the IAB TCF specification.

The flag present at construction serves as the baseline. The initial string is not reported at that point either, so a process start causes no extra event. The two preference keys become constants, because the listener now needs the string key in several places. The function trackNewConsentValue gets the name trackConsent, since the string it receives is no longer always new.

Tests should pin down that a flag change with "A" stored sends exactly one event and emits nothing, and that a change while inactive is reported on the next activation. They should also cover a joint write in both callback orders with one event each, a flag change with an empty string that sends nothing, and a repeated setValue with both inputs unchanged that stays silent.

@@ -2,7 +2,8 @@
  * Exposes the stored IAB TCF consent string as a process-wide LiveData. It rereads the preference
  * when it becomes active and listens for preference changes only while it has active observers.
  * Every change to a new non-null value is emitted and sent as a consent_collected tracking event
- * in the background.
+ * in the background. When only the GDPR flag changes, a non-empty consent string is tracked again
+ * with the new flag, but not emitted again.
  */
 package de.cyreno.android.common.consent
 
@@ -31,24 +32,46 @@
     private val adPrivacy: AdPrivacy = DeviceAdPrivacy(applicationContext)
 
     /**
-     * Made public so other code can push a value; an equal value is ignored, which avoids both a
-     * repeat emission and a repeat tracking event.
+     * The GDPR flag as last read, starting with the one stored at construction; null as long as no
+     * read has succeeded.
+     */
+    private var lastGdprApplies: Boolean? = readGdprAppliesOrNull()
+
+    /**
+     * Made public so other code can push a value; an equal value is never emitted again. It is
+     * tracked again only if the GDPR flag has changed since the last call and the value is not
+     * empty.
      */
     public override fun setValue(value: String?) {
+        // A failed read keeps the last known flag, so it never counts as a change.
+        val gdprApplies = readGdprAppliesOrNull() ?: lastGdprApplies
+        val gdprAppliesChanged = gdprApplies != lastGdprApplies
+        lastGdprApplies = gdprApplies
         if (value != this.value) {
             Log.d("iab", "updating consent string: $value")
             super.setValue(value)
-            value?.run(::trackNewConsentValue)
+            value?.let { trackConsent(it, gdprApplies) }
+        } else if (gdprAppliesChanged && !value.isNullOrEmpty()) {
+            Log.d("iab", "GDPR flag changed to $gdprApplies; consent string unchanged")
+            trackConsent(value, gdprApplies)
         }
     }
 
-    private fun trackNewConsentValue(value: String) {
+    private fun readGdprAppliesOrNull(): Boolean? =
+        runCatching { readGdprApplies(applicationContext) }.getOrNull()
+
+    /**
+     * The flag is passed in so that the event carries the one that was stored at the time of the
+     * change, not the one stored when the coroutine runs.
+     */
+    private fun trackConsent(value: String, gdprFlag: Boolean?) {
         // Fire-and-forget on an unowned IO scope; runCatching swallows any failure, so tracking
         // never affects the emitted value.
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 // Example: GDPR applies and limit ad tracking is on gives "1" and "np".
-                val gdprApplies = if (readGdprApplies(applicationContext)) "1" else "0"
+                // A flag that was never readable is tried once more; a failure drops the event.
+                val gdprApplies = if (gdprFlag ?: readGdprApplies(applicationContext)) "1" else "0"
                 val consentType = if (adPrivacy.isLimitAdTrackingEnabled()) "np" else "p"
                 Log.d("iab", "onConsentDataChanged: GDPR: $gdprApplies; Type: $consentType; $value")
                 sendEvent(
@@ -66,18 +89,22 @@
     }
 
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
-        if (key == "IABTCF_TCString") {
-            // A missing key reads as an empty string, so the value is never null here.
-            val value = preferences.getString(key, "")!!
+        if (key == CONSENT_STRING_KEY || key == GDPR_APPLIES_KEY) {
+            // Both keys may change in one write and arrive in either order, so the stored string is
+            // used for both. A missing string reads as empty, so the value is never null here.
+            val value = preferences.getString(CONSENT_STRING_KEY, "")!!
             setValue(value)
-            Log.d("iab", "consent string preference changed: $value")
+            if (key == CONSENT_STRING_KEY) {
+                Log.d("iab", "consent string preference changed: $value")
+            }
         }
     }
 
     override fun onActive() {
         super.onActive()
-        // Rereading on activation picks up changes made while no listener was registered; a null
-        // read becomes an empty string, which is emitted and tracked like any other new value.
+        // Rereading on activation picks up changes made while no listener was registered, also one
+        // of the GDPR flag alone, which setValue checks; a null read becomes an empty string, which
+        // is emitted and tracked like any other new value.
         value = readConsentString(applicationContext) ?: ""
         PreferenceManager.getDefaultSharedPreferences(applicationContext).registerOnSharedPreferenceChangeListener(prefsListener)
     }
@@ -88,6 +115,10 @@
     }
 
     companion object {
+        // Preference keys defined by the IAB TCF specification.
+        private const val CONSENT_STRING_KEY = "IABTCF_TCString"
+        private const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+
         private var instance: ConsentStringLiveData? = null
 
         /**
